Long text on the slip is either cut off or runs past the 32-column edge. The site title, address, item names on full slips and the payment/shop link lose everything after 32 characters. A long business name, phone, tax number, footer, invoice number or customer name overflows the line instead. Such text should continue on further lines within the slip, breaking between words where possible, with typed line breaks respected. Ordinary single-line text that already fits must look as it does today, and compact slips must keep one line per item with shortened names.

The slip has two different answers to text that is too long, and both are poor. In the header of `toText`, `siteTitle` and `address` go through `take(WIDTH)`, so the rest of the string silently disappears. The item name on a full slip and `qrValue` are treated the same way. `businessName`, `phone`, the tax number and `footer` go straight into `center`, which gives wide text no padding but does not shorten it either, so the line simply runs past the 32 columns.

The loss matters most where the customer needs the whole value. A shop link cut at 32 characters cannot be typed in, and an address without its last part is not an address. The overflow is no better, because on a fixed-width slip the extra columns have nowhere to go: they probably end up beyond the paper edge or outside the image.

There is also a mismatch in units. `take(WIDTH)` counts characters, while `center` and `row` measure with `visualLength`, which gives Bengali combining marks no column of their own. An item name of 36 characters with 6 such marks occupies only 30 columns, so it fits, yet `take(WIDTH)` still drops its last 4 characters. Whatever replaces the truncation therefore has to measure columns the same way the alignment does.

The cheapest alternative is to put `take(WIDTH)` on the values that overflow today. That would make the slip tidy, but it would trade a visible defect for lost information, and a footer often carries the return terms. Making `center` cut the text has the same drawback. Wrapping is the only option that keeps both the width and the content.

I add `wrapText`, which returns a list of lines of at most `width` columns. It first splits the text at its own line breaks, and any resulting line that already fits is returned untouched, including its spacing. Only a line that is too wide is divided at spaces and refilled word by word. For ordinary single-line text that fits, the result is the same string in a one-element list, so `center` produces exactly the padding it produces now.

Take the address "House 12, Road 5, Block C, Mirpur 10, Dhaka", which is 43 characters long. The present line keeps the first 32 and prints "House 12, Road 5, Block C, Mirpu", so the city is gone and an area name is broken. With wrapping, "House 12, Road 5, Block C," takes 26 columns and gets 3 spaces of padding, because adding "Mirpur" would need 33. "Mirpur 10, Dhaka" follows on its own line with 8 spaces.

The footer "Goods once sold are not returned without this slip" shows the other failure. It is 50 columns wide, so today `center` computes zero padding and the whole sentence goes out as one 50-column line. Under the new lines the first part, "Goods once sold are not returned", is exactly 32 columns and stays together, because the comparison is `<= width`. The remainder, "without this slip", has 17 columns and is centered with 7 spaces.

A link usually has no spaces, so word wrapping alone would leave it overflowing. `splitLongWord` handles a single word wider than the line by cutting it where the next character would no longer fit. I use `java.text.BreakIterator` for the candidate positions instead of plain indices, because an index could separate a Bengali letter from its vowel sign or split a surrogate pair. The guard `prev > start` ensures that every piece holds at least one character, so no empty pieces are produced.

The invoice number and customer name need separate treatment, since they are rows rather than centered text. `row` keeps at least one space between its two sides and lets the line grow. With the English label "Customer", which is 8 columns, and the name "Green Valley Hardware and Sanitary", which is 34, the present result is a 43-column line. Wrapping inside `row` itself would turn a function that returns one line into one that returns several, and the amount rows also rely on it, so I leave `row` alone and add `appendRow` for these two values.

`appendRow` uses the ordinary row when both sides plus one separating space fit, which is the test `left.visualLength() + right.visualLength() < WIDTH`. Otherwise it prints the label alone and the value beneath it, aligned to the right. The value wraps at `WIDTH - 2`, so the continuation lines keep a small indent and `row("", it)` always has room for its minimum space. In the example above, "Customer" stands alone, then "Green Valley Hardware and" gets 7 spaces and "Sanitary" gets 24. The edge to watch is a 24-column name: 8 plus 24 equals 32, which leaves no separator, and today that pair comes out 33 columns wide. The strict comparison sends it to the stacked form.

Typed line breaks are one case where text that fits in total can look different. `center` currently measures a two-line footer as a single string and pads only its beginning, so the second line starts at the left edge. Splitting at breaks first lets each line be centered on its own. An empty footer still gives one line of padding, because `lines()` on an empty string yields one empty element.

Compact slips keep their purpose. Their item rows have their own shortening, which I do not touch, and the address remains limited to full slips by the existing `!compact` check, as does the payment link. The title, business name, phone, tax number and footer do wrap on compact slips as well, since they are printed in both styles and most of them overflow in both.

The slip becomes taller when something wraps, so whatever consumes the text must not assume a fixed number of lines. The image version probably derives its height from the lines of the same text, in which case the extra lines are included automatically. How the print path scales a taller slip onto the page still has to be checked with a long address and footer. Two comments also need attention: the one above `center` says that callers apply `take(WIDTH)`, which stops being true, and the file header should mention wrapping.

Tests should pin down `toText` rather than the private helpers. One case uses only short single-line values and compares the complete text with the current result in both styles. Others check that the 43-character address and the 50-column footer appear in full with no centered line above 32 columns, that rejoining the pieces of a long link without spaces gives back the exact link, that 23-column and 24-column customer names fall on either side of the stacking rule under the English label, and that a compact slip still prints one line for an item with a long name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width receipt slip for a sale, either as plain text or as a bitmap, and hands it
  * to sharing or printing. toText lays out a 32-column monospace slip with center and row, which
- * measure width with visualLength so Bengali combining marks don't throw off alignment. toBitmap
+ * measure width with visualLength so Bengali combining marks don't throw off alignment. Text that
+ * is too long for one line goes through wrapText and continues on the next line. toBitmap
  * re-renders those text lines on a canvas, adding a branded header, a faint watermark, the
  * business logo and up to two QR codes. shareReceiptText and shareReceiptImage send the text, or a
  * cached PNG with the text attached, through the system chooser, and printReceipt passes the data
@@ -23,8 +24,8 @@
 
 /**
  * Adds left padding of half the unused columns, so a 10-column text gets 11 spaces. Text wider
- * than the slip gets no padding and is not cut here, which is why callers apply take(WIDTH) to
- * long values.
+ * than the slip gets no padding and is not cut here, which is why values of unknown length go
+ * through appendCentered, which wraps them first.
  */
 private fun center(text: String): String {
     val pad = ((WIDTH - text.visualLength()) / 2).coerceAtLeast(0)
@@ -59,6 +60,74 @@
 }
 
 /**
+ * Cuts a single word into pieces of at most [width] columns, for example a long link without
+ * spaces. A word that fits comes back as the only piece.
+ */
+private fun splitLongWord(word: String, width: Int): List<String> {
+    // Cuts only at character boundaries, so a letter is not separated from its vowel sign and a
+    // surrogate pair stays whole.
+    val chars = java.text.BreakIterator.getCharacterInstance()
+    chars.setText(word)
+    val parts = mutableListOf<String>()
+    var start = 0
+    var prev = 0
+    var end = chars.next()
+    while (end != java.text.BreakIterator.DONE) {
+        if (prev > start && word.substring(start, end).visualLength() > width) {
+            parts += word.substring(start, prev)
+            start = prev
+        }
+        prev = end
+        end = chars.next()
+    }
+    parts += word.substring(start)
+    return parts
+}
+
+/**
+ * Breaks text into lines of at most [width] columns, at spaces where possible. Line breaks in the
+ * text are kept, and a line that already fits is returned unchanged.
+ */
+private fun wrapText(text: String, width: Int = WIDTH): List<String> = text.lines().flatMap { part ->
+    if (part.visualLength() <= width) return@flatMap listOf(part)
+    val out = mutableListOf<String>()
+    var line = ""
+    for (word in part.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (joined.visualLength() <= width) {
+            line = joined
+        } else {
+            if (line.isNotEmpty()) out += line
+            // The last piece stays open, so the next word can still join it.
+            val pieces = splitLongWord(word, width)
+            out += pieces.dropLast(1)
+            line = pieces.last()
+        }
+    }
+    if (line.isNotEmpty()) out += line
+    out
+}
+
+/** Appends text centered, on as many lines as it needs. */
+private fun StringBuilder.appendCentered(text: String) {
+    wrapText(text).forEach { appendLine(center(it)) }
+}
+
+/**
+ * Appends a label and value as one row when they fit with a space between them. Otherwise the
+ * label gets its own line and the value is wrapped below it, aligned to the right edge.
+ */
+private fun StringBuilder.appendRow(left: String, right: String) {
+    if (left.visualLength() + right.visualLength() < WIDTH) {
+        appendLine(row(left, right))
+    } else {
+        appendLine(left)
+        // Two columns are kept free, so the value stays indented under its label.
+        wrapText(right, WIDTH - 2).forEach { appendLine(row("", it)) }
+    }
+}
+
+/**
  * Maps a stored payment-method code to a display label. Any unknown code is shown as-is rather
  * than dropped.
  */
@@ -81,19 +150,17 @@
     val sb = StringBuilder()
     val compact = style == SlipStyle.COMPACT
     // Compact slips drop the address.
-    siteTitle?.takeIf { it.isNotBlank() }?.let {
-        sb.appendLine(center(it.take(WIDTH)))
-    }
-    sb.appendLine(center(businessName))
-    if (!compact) address?.takeIf { it.isNotBlank() }?.let { sb.appendLine(center(it.take(WIDTH))) }
-    phone?.takeIf { it.isNotBlank() }?.let { sb.appendLine(center(it)) }
+    siteTitle?.takeIf { it.isNotBlank() }?.let { sb.appendCentered(it) }
+    sb.appendCentered(businessName)
+    if (!compact) address?.takeIf { it.isNotBlank() }?.let { sb.appendCentered(it) }
+    phone?.takeIf { it.isNotBlank() }?.let { sb.appendCentered(it) }
     taxRegNo?.takeIf { it.isNotBlank() }?.let {
-        sb.appendLine(center(tr("BIN/মূসক: $it", "BIN/Mushok: $it")))
+        sb.appendCentered(tr("BIN/মূসক: $it", "BIN/Mushok: $it"))
     }
     sb.appendLine(rule('='))
-    invoiceNo?.let { sb.appendLine(row(tr("ইনভয়েস", "Invoice"), it)) }
+    invoiceNo?.let { sb.appendRow(tr("ইনভয়েস", "Invoice"), it) }
     sb.appendLine(row(tr("তারিখ", "Date"), bnNum(toDisplayDate(date))))
-    partyName?.takeIf { it.isNotBlank() }?.let { sb.appendLine(row(tr("গ্রাহক", "Customer"), it)) }
+    partyName?.takeIf { it.isNotBlank() }?.let { sb.appendRow(tr("গ্রাহক", "Customer"), it) }
     sb.appendLine(rule())
     // Items: compact slips put name (truncated), qty × price and total on one
     // line; otherwise qty × price ....... total goes under the name.
@@ -109,7 +176,8 @@
             val nameWidth = (WIDTH - 1 - right.visualLength()).coerceAtLeast(6)
             sb.appendLine(row(l.name.take(nameWidth), right))
         } else {
-            sb.appendLine(l.name.take(WIDTH))
+            // A long name continues on further lines above its quantity and price.
+            wrapText(l.name).forEach { sb.appendLine(it) }
             val detail = "  ${bnNum(l.qty.toQty())} × ${l.price.toBdt()}"
             sb.appendLine(row(detail, l.total.toBdt()))
         }
@@ -164,11 +232,12 @@
         }
     }
     if (pending) sb.appendLine(center(tr("(অফলাইন — সিঙ্ক বাকি)", "(offline — sync pending)")))
-    sb.appendLine(center(footer))
-    // Payment / shop link as text, unless it is only a tel: number.
+    sb.appendCentered(footer)
+    // Payment / shop link as text, unless it is only a tel: number. It is printed in full, so it
+    // can still be typed in by hand.
     if (!compact && qrValue.isNotBlank() && !qrValue.startsWith("tel:")) {
         sb.appendLine(center(tr("পেমেন্ট / দোকান:", "Pay / shop:")))
-        sb.appendLine(center(qrValue.take(WIDTH)))
+        sb.appendCentered(qrValue)
     }
     // This only tells the reader about the account QR. The QR itself is drawn only in the bitmap.
     if (!compact && partyQr.isNotBlank()) {
